The user picker can get stuck showing only its blank placeholder row. The users are requested once, on a fresh start and only if the device is online at that moment. If the screen is recreated before the answer arrives, or it opened while offline, it never asks again and offers nothing to pick. Any later result that rebuilds the list also unticks every row, so picks made in the meantime are silently lost. The picker should load users whenever it has none and can reach the server, and a rebuilt list should keep the same users ticked.

Today the only request for users comes at the end of onCreate, guarded by savedInstanceState == null and UtilsOffline.isOnline(this). The answer arrives as a local broadcast, and handleFindResult then replaces users and calls updateList. updateList clears the adapter, which also empties its checked map, and calls addItems(this.users) with no map, so every row comes back unticked. The header comment and the comment above the fetch both say that a recreated activity keeps the restored list or the blank placeholder.

That guard leaves two paths where the picker never fills. The first is rotation while the request is in flight. The saved users list is still empty, the recreated instance skips the fetch because savedInstanceState is not null, and it depends on the old request's broadcast reaching the new receiver. The old receiver is unregistered in onDestroy and the new one is registered later in onCreate. LocalBroadcastManager probably picks its receivers when the broadcast is sent, so an answer sent during that gap is dropped, and nothing asks again. The second path is an offline start. No request is sent, and coming back to the screen once online does not send one either. In both cases the user sees the placeholder and can only cancel.

The fix for loading is to ask whenever the activity is online and has no users, not only on first creation. I move the request from onCreate to onResume, with the condition users empty, online, and no request already outstanding. A fresh start behaves as before: onResume runs right after onCreate, the receiver is already registered by then, and exactly one request goes out. A recreation with an empty saved list now asks again. An offline start asks the next time the screen is resumed while online. A list that is already loaded, fresh or restored, is left alone, so rotating a populated picker still costs nothing.

I considered keeping the fetch in onCreate and only widening its guard to cover an empty restored list. That fixes the rotation case but not the offline case. onResume is where returning to the screen shows up, so it is the natural place for both cases.

Without some record of an outstanding request, every pause and resume before the answer arrives would start another request. I add a private boolean fetchPending. It is set just before fetchUsers is called from onResume and cleared at the top of handleFindResult when a find result is accepted. It is deliberately not saved in the instance state. A recreated instance cannot know whether the old request's answer will reach it, so it should ask again. I set the flag in onResume and not inside fetchUsers, because fetchUsers is protected and its body stays as it is.

Refetching on recreation creates the other half of the problem. After a rotation during a fetch, the old request's broadcast may still reach the new receiver, and the new request's answer follows. Between the two the user may tick rows, and the second rebuild wipes those ticks through updateList. This was already possible whenever a second find broadcast arrived, but the new flow makes it a normal sequence, so a rebuild has to keep the user's picks.

Ticks are stored by row position, and positions mean nothing once the list is replaced. So in handleFindResult I read the ids of the ticked users before users is replaced, while positions still line up with the current list. I then pass those ids to updateList. updateList now builds a full position-to-checked map for the new users: each position i is true when the id of users.get(i) is among the saved ids. It hands that map to addItems(this.users, checked), the same two-argument form setupRecyclerView already uses with the restored map. The position-keyed contract that getSelectedUsers and onSaveInstanceState rely on stays intact, and the ticks now follow users instead of slots.

The helper that collects ticked ids, getSelectedUserIds, walks usersAdapter.getItemsChecked() just as getSelectedUsers does. It also skips keys at or beyond users.size(). That matters now because it runs on every result, including the first one, which arrives while only the blank placeholder row exists and users is empty. getSelectedUsers was only ever called from the add button and would call users.get(0) on an empty list if the placeholder row were ever reported as checked. The helper must not do that on the first result. Users with a null id are skipped on both sides, so they never turn into a false tick.

Here is a concrete case. Users are A (id 7), B (id 9) and C (id 12), with checked map {0=false, 1=true, 2=false}, and a second result arrives as [A, B, C]. Today the rebuild gives {0=false, 1=false, 2=false}, and confirming returns an empty list. With the new lines the saved ids are [9] and the rebuilt map is {0=false, 1=true, 2=false}, so confirming returns B. If the second result came back as [B, A, C], the map becomes {0=true, 1=false, 2=false}, which is still B. The old position-based map would have pointed at A.

Here is the loading case. A fresh start while offline leaves users empty and shows the placeholder. Today it stays that way for the life of the activity. Now, once the user comes back to the screen while online, onResume sees an empty list, nothing pending and a connection, so it sends the request, and the answer replaces the placeholder with real rows. A rotation before the first answer saves an empty users list. The recreated instance has fetchPending false, so its onResume asks again.

Some edge cases remain. A result with a null collection or a count of zero or less still keeps the previous users, as the existing comment says. That list is still rebuilt, and the ticked ids are re-applied to the same users, so nothing changes for the user. If the server really returns no users, users stays empty and each later resume online asks once more, which is an acceptable cost for a screen that has nothing to offer otherwise. The restored position map passed into setupRecyclerView is untouched, because on recreation users and the map are restored together and still match.

Callers see no difference in the contract. The extras read from the launching intent, the request code, RESULT_EXTRA_USER_ADDED and its ArrayList of User all stay the same. Both launches from the private room and the page test still get the activity and its result as before. The saved-state keys and their contents are unchanged. The header comment and the comment at the end of onCreate describe the old fetch-once rule, so they need rewriting to match. The updateList javadoc, which states that earlier ticks are lost, must change as well.

A test should cover a ticked user surviving a second find broadcast, including when the new result lists users in a different order. It should check that a recreation with an empty saved list sends a new request while a recreation with a populated list does not. It should check that an offline start followed by a resume while online fills the list. Finally, it should check that pausing and resuming before the first answer arrives does not send a second request.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick meeting participants from a list of users fetched in the background, then
  * returns the checked ones to the caller. On a fresh start, onCreate builds a black list of ids
- * from the already-selected users passed in plus the session user, and asks UserIntentService for
- * all users along with that list. The answer comes back as a local broadcast that rebuilds the
- * adapter's rows. The users list, the adapter's position-keyed checked map and the black list are
- * saved across recreation, and a recreated activity shows the saved list instead of fetching
- * again.
+ * from the already-selected users passed in plus the session user. Whenever the activity resumes
+ * online with no users loaded and no request outstanding, it asks UserIntentService for all users
+ * along with that list. The answer comes back as a local broadcast that rebuilds the adapter's
+ * rows, keeping ticked the users that were ticked before. The users list, the adapter's
+ * position-keyed checked map and the black list are saved across recreation, and a recreated
+ * activity shows the saved list, fetching again only when that list is empty.
  */
 package com.elvovik.peoplbrain.remote.meeting;
 
@@ -69,6 +70,13 @@
     private CustomBroadcastReceiver receiver;
 
     /**
+     * True between a find request sent from onResume and the next find result, so that resuming
+     * again while the answer is on its way does not send a second request. It is not saved, so a
+     * recreated activity with an empty list asks again.
+     */
+    private boolean fetchPending = false;
+
+    /**
      * Registered only with LocalBroadcastManager, so it hears broadcasts sent within this app
      * process, between onCreate and onDestroy.
      */
@@ -83,14 +91,18 @@
         // Acts only on a find broadcast that carries the result collection; any other intent is
         // ignored and the list is left untouched.
         if (intent != null && intent.getAction() != null && intent.getAction().equals(ACTION_USER_FIND) && intent.getExtras() != null && intent.hasExtra(EXTRA_USER_OBJECT)) {
+            this.fetchPending = false;
             PeoplbrainCollection collection = (PeoplbrainCollection) intent.getSerializableExtra(EXTRA_USER_OBJECT);
+            // Ids are read while users still matches the adapter rows, so the ticks can be put
+            // back on the same users once the rows are rebuilt.
+            ArrayList<Integer> checkedIds = getSelectedUserIds();
             // A null collection or a non-positive result count keeps the previous users, but the
             // list is still rebuilt below. So an empty first fetch turns the blank placeholder row
             // into the no-users message.
             if (!(collection == null || collection.getResult() == null || collection.getNbResults() <= 0L)) {
                 this.users = (ArrayList) collection.getResult();
             }
-            updateList();
+            updateList(checkedIds);
         }
     }
 
@@ -127,12 +139,18 @@
     }
 
     /**
-     * Rebuilds the adapter from users. clear() also empties the checked map, so addItems seeds
-     * every row as unchecked and earlier ticks are lost.
-     */
-    private void updateList() {
+     * Rebuilds the adapter from users. clear() also empties the checked map, so the map handed to
+     * addItems is rebuilt here: a row is checked when its user's id is among checkedIds, whatever
+     * position that user had before.
+     */
+    private void updateList(ArrayList<Integer> checkedIds) {
+        HashMap<Integer, Boolean> checked = new HashMap();
+        for (int i = 0; i < this.users.size(); i++) {
+            User user = this.users.get(i);
+            checked.put(i, user != null && user.getId() != null && checkedIds.contains(user.getId().intValue()));
+        }
         this.usersAdapter.clear();
-        this.usersAdapter.addItems(this.users);
+        this.usersAdapter.addItems(this.users, checked);
         this.usersAdapter.notifyDataSetChanged();
     }
 
@@ -200,6 +218,23 @@
             }
         }
         return selectedMeetingUsers;
+    }
+
+    /**
+     * Ids of the users on checked rows. Positions without a user behind them, such as the blank
+     * placeholder row, are skipped.
+     */
+    private ArrayList<Integer> getSelectedUserIds() {
+        ArrayList<Integer> checkedIds = new ArrayList();
+        for (Map.Entry<Integer, Boolean> entry : this.usersAdapter.getItemsChecked().entrySet()) {
+            if (entry.getValue() && entry.getKey() < this.users.size()) {
+                User user = this.users.get(entry.getKey());
+                if (user != null && user.getId() != null) {
+                    checkedIds.add(user.getId().intValue());
+                }
+            }
+        }
+        return checkedIds;
     }
 
     private void setupToolbar() {
@@ -259,9 +294,18 @@
         // Registration also comes before the fetch request that leads to the broadcast.
         this.receiver = new CustomBroadcastReceiver();
         registerReceiver();
-        // Fetch only on first creation and when online; otherwise the list stays as restored, or
-        // as the blank placeholder.
-        if (savedInstanceState == null && UtilsOffline.isOnline(this)) {
+        // The find request itself is sent from onResume, which runs after this, so the receiver
+        // is already registered when the answer comes.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetch when online and no users are loaded yet: on first creation, on a recreation that
+        // happened before the first answer came, and on a return after an offline start. A list
+        // that is already loaded, fresh or restored, is kept as it is.
+        if (!this.fetchPending && (this.users == null || this.users.isEmpty()) && UtilsOffline.isOnline(this)) {
+            this.fetchPending = true;
             fetchUsers();
         }
     }
